The protocol dialog cannot be cancelled, so the back key does nothing at all. If a user follows a link inside the agreement or privacy page, there is no way to return to the protocol text except by switching tabs. In the close-button mode, back does not close the dialog either, though closing is harmless there. Back should first step back through pages opened inside the current tab. With nothing left to go back to, it should close the dialog the way the close button does, except in accept/refuse mode, where the user still has to choose.

Today the dialog calls setCancelable(false) in initViews and does not override onBackPressed. The platform's Dialog.onBackPressed only cancels when the dialog is cancelable, so a back press is swallowed completely. The WebView never gets a chance to use its own history. The dialog's WebViewClient is a BrowserWebViewClient, which probably keeps ordinary links inside the WebView. That means a user can wander away from the protocol text with no key to bring them back.

The dialog has two modes, and they need different endings. In mode 1 the refuse and accept row is visible. The caller is waiting for onAccept or onRefuse, so back must never dismiss the dialog silently. In any other mode the only row is the close button, and onCloseClick just dismisses and notifies closeListener. Letting back do the same thing there is natural and loses nothing. The constructor reads the mode only inside its if, so the dialog forgets it afterwards. I keep it as a final boolean, choiceMode, set to mode == 1 before initViews. The existing branch then tests that field instead of repeating the comparison.

The new onBackPressed works in order. If protocolWebView.canGoBack(), it calls goBack and stops. Otherwise, when the dialog is not in choice mode, it calls onCloseClick with closeButton. That keeps exactly the existing order of dismissing first and calling the listener second, and it avoids duplicating the logic. In choice mode it falls through to super.onBackPressed(). That call does nothing while the dialog is not cancelable, and it keeps the platform behaviour if that setting ever changes.

Plain canGoBack has a catch. Both tabs share one WebView, and updateSelection just calls loadUrl for the chosen tab's URL. Switching from the agreement tab to the privacy tab therefore pushes the privacy page on top of the agreement page. Back would then show the agreement text while the privacy tab is still highlighted, because only updateSelection restyles the tabs. Reopening the dialog with showProtocol after an earlier dismiss would also leave old pages in the history. So each tab switch has to start a fresh history.

WebView.clearHistory keeps only the current entry. Calling it right after loadUrl would keep the old page, because the new one has not been committed yet. It has to run once the new page has loaded. The BrowserWebViewClient belongs to another class, and I would rather not subclass it without knowing how it is declared. The WebChromeClient, however, is created right here as a plain instance, so an anonymous subclass is cheap. Its onProgressChanged reaches 100 when the current load finishes.

updateSelection sets a private clearHistoryPending flag just before it branches to load a page. The chrome client clears the history and resets the flag when progress reaches 100 while the flag is set. Later loads from links inside the page leave the flag false, so they build history as usual. The updateSelection comment gains a sentence about this. Its other statements, that both tabs are reset and every call reloads, stay true.

I also considered the other approach the code suggests: recording the history index at which each tab's page starts and refusing to go back past it. Loading the same URL again may replace the current entry instead of adding one. That makes a stored index drift, whereas clearing after the load does not depend on such details. Intercepting back with a key listener on the WebView would also work only while the WebView has focus. onBackPressed covers the whole dialog.

Example one. In close mode the user opens the dialog on the agreement tab, then taps a link to page B. Today back does nothing, and only the tab buttons or the close button help. With the change, the first back returns to the agreement page. There canGoBack is false because the history was cleared when the agreement tab loaded. A second back dismisses the dialog and calls closeListener.onClose, exactly as tapping close would. In mode 1 the same second press does nothing, and the refuse and accept buttons remain the only exits.

Example two. The dialog opens on the agreement tab, and the user switches to the privacy tab. Without clearing, back would load the agreement page under a highlighted privacy tab. With the flag, once the privacy page reaches 100 percent the history holds only that page. Back then closes the dialog in close mode and does nothing in mode 1.

There are edge cases. If the user taps a link before the tab's own page has finished, the pending clear fires when the link's page finishes. Back then cannot return to the protocol page, but the tab button still reloads it, so this is acceptable. A page that fails to load still normally reports progress 100, so the flag should not stay stuck. If it did, the next completed load would clear it. Pressing back while a page is still loading only goes back if an earlier entry exists, and that is ordinary WebView behaviour. Downloads are still routed through onDownloadStart and add no history.

For callers nothing else changes. DialogUtil constructs the dialog with a context and a mode, sets both listeners and calls showProtocol. All of that compiles and behaves as before apart from the back key. choiceMode is a new public final field, and no existing name changes. The class header comment gains a sentence about the back key, and the onCloseClick comment notes that back in close mode uses the same order. "Cannot cancel" stays accurate, because back in close mode goes through the close path, not cancel.

A test should pin down several points. Back with WebView history goes back and does not dismiss. Back with no history in close mode dismisses and calls onClose exactly once. Back with no history in mode 1 leaves the dialog showing and calls neither onAccept nor onRefuse. After a tab switch finishes loading, canGoBack is false.

@@ -5,7 +5,9 @@
  * and reads the URLs through Util.getMetaData, falling back to the ApiUrls defaults. Any other
  * mode shows a close button and uses the defaults. show opens on the user agreement tab.
  * updateSelection restyles both tabs and loads the chosen page. Every action button dismisses the
- * dialog first and then calls its listener.
+ * dialog first and then calls its listener. The back key first walks back through pages opened
+ * inside the current tab; with none left it closes the dialog like the close button, except in
+ * mode 1, where the user still has to refuse or accept.
  */
 package com.melsalia.widgets;
 
@@ -96,6 +98,17 @@
      */
     public ProtocolChoiceListener choiceListener;
 
+    /**
+     * True when mode is 1, so the refuse and accept row is shown and back must not close the dialog.
+     */
+    public final boolean choiceMode;
+
+    /**
+     * Set when a tab loads its page, so the history left by earlier pages is cleared once that
+     * page has finished loading.
+     */
+    private boolean clearHistoryPending;
+
 
     /**
      * initViews has to come before the mode branch, because the branch toggles the two button rows
@@ -105,9 +118,10 @@
     public UserProtocolDialog(Context context,int mode) {
         super(context, ResourceUtils.getStyleId(context, "AF_CustomDialog"));
         this.context = context;
+        this.choiceMode = mode == 1;
         initViews();
 
-        if(mode==1) {
+        if(choiceMode) {
             buttonLayoutOne.setVisibility(View.GONE);
             buttonLayoutTwo.setVisibility(View.VISIBLE);
             String userProtocolUrlTemp = Util.getMetaData(context, "AF_USER_PROTOCOL");
@@ -147,7 +161,7 @@
 
     /**
      * The dialog is dismissed before the listener runs, so the callback already sees it closed.
-     * The same order holds for refuse and accept.
+     * The same order holds for refuse and accept, and for the back key outside mode 1.
      */
     private void onCloseClick(View v) {
         dismiss();
@@ -194,6 +208,24 @@
     public void showProtocol(boolean isUserProtocol) {
         super.show();
         updateSelection(isUserProtocol);
+    }
+
+    /**
+     * The back key first steps back through the pages opened from links inside the current tab.
+     * With no page left to go back to, it works like the close button when the close row is
+     * shown. In mode 1 the user still has to refuse or accept, so nothing else happens.
+     */
+    @Override
+    public void onBackPressed() {
+        if (protocolWebView.canGoBack()) {
+            protocolWebView.goBack();
+            return;
+        }
+        if (!choiceMode) {
+            onCloseClick(closeButton);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -225,7 +257,18 @@
         protocolWebView.getSettings().setJavaScriptEnabled(true);
         protocolWebView.getSettings().setGeolocationEnabled(true);
         protocolWebView.getSettings().setDomStorageEnabled(true);
-        protocolWebView.setWebChromeClient(new WebChromeClient());
+        protocolWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                // Once the page of a newly chosen tab has loaded, the entries before it are
+                // dropped, so the back key never returns to the other tab's page.
+                if (newProgress >= 100 && clearHistoryPending) {
+                    clearHistoryPending = false;
+                    view.clearHistory();
+                }
+            }
+        });
         // Page navigation is handed to BrowserWebViewClient, which is given both the WebView and
         // the context.
         protocolWebView.setWebViewClient(new BrowserWebViewClient(protocolWebView,context));
@@ -247,7 +290,9 @@
     /**
      * Both tabs are first reset to the unselected background and text color, then the chosen tab
      * is highlighted. This keeps exactly one tab marked whichever tab was marked before. Every
-     * call reloads the page, even when the chosen tab is already the selected one.
+     * call reloads the page, even when the chosen tab is already the selected one. Every call also
+     * starts a fresh back history for the tab: earlier entries are cleared once the chosen page
+     * has finished loading.
      */
     public final void updateSelection(boolean isUserProtocol) {
         userProtocolButton.setBackground(ResourceUtils
@@ -258,6 +303,7 @@
                 .getDrawable(context, "af_login_edittext_bg"));
         privacyPolicyButton.setTextColor(ResourceUtils
                 .getColor(context, "af_login_text_main"));
+        clearHistoryPending = true;
         if (isUserProtocol) {
             userProtocolButton.setBackground(ResourceUtils
                     .getDrawable(context, "af_login_button_bg"));
